The asynchronous request helper only knows GET and POST. Any other method name passed to the overloads that take a method is silently dropped: no request goes out, and the listener just gets didFailed with an empty string, the same as a timeout. That rules out REST endpoints that expect PUT to update a resource or DELETE to remove one. Callers then have to bend those calls into POST or write their own client code. The helper should also send PUT, with the same header, form-body and JSON-body handling POST gets, and DELETE, with headers like GET. GET and POST must behave exactly as today.

Today requestHttp compares the method string against "GET" and "POST" and builds an HttpGet or HttpPost. When neither matches, httpResponse stays null, result becomes "", mHttpResponse is never set, and onPostExecute reports didFailed(""). The doc comment on the four-argument sendAsyncRequest states this plainly: only "GET" and "POST" are sent. The cause is not a deliberate restriction. The branch chain simply stops at two methods, even though Apache HttpClient, which the file already uses, has request classes for the other common verbs.

The least disruptive fix is to extend that chain. DELETE behaves like GET here. In this HttpClient API, HttpDelete cannot carry an entity, so it gets a branch that adds mHeader and executes, mirroring the GET branch. PUT needs exactly what POST already does: headers, then a form body from mBody if present, otherwise the JSON text from mBodyJson, both encoded as UTF-8.

I don't want to copy the whole POST block for PUT. Instead the POST branch accepts either method, and its local variable becomes an HttpEntityEnclosingRequestBase. That type is the shared parent of HttpPost and HttpPut and provides both addHeader and setEntity. The variable is assigned new HttpPut(url) when the method is "PUT" and new HttpPost(url) otherwise. The header loop, the body precedence and the execute call below it stay untouched. I keep the variable name httppost because renaming it would touch every following line for no behavioural gain, and a short comment says the block serves both verbs.

I considered a bigger restructuring: one HttpRequestBase built per method, with headers applied once afterwards. That would tidy the duplicated header loops. But it rewrites GET and POST paths that work today, and the goal is to leave them byte-for-byte in behaviour. Extending the chain keeps the risk confined to the new verbs.

Some other places have to follow. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. Three comments become false and need mending: the file header, which says requestHttp builds a GET or POST; the doc on the method-taking sendAsyncRequest, which says only GET and POST are sent; and the doc on sendAsyncRequestJSON, which says the JSON text goes out only with POST. The listener's doc, which says didFailed gets an empty message after a timeout or an unsupported method, stays true, since the set of unsupported methods merely shrinks. The comparison stays case-sensitive, so "put" is as unsupported as "post" is today.

A few edge cases. A body passed together with DELETE is ignored, just as a body passed with GET is today. With PUT, a null JSON body throws in mBodyJson.length(), the exception is caught, and the listener gets didFailed, which matches the existing POST behaviour. A PUT or DELETE response without an entity fails in the same place a GET or POST would. The 10-second timer in onPreExecute applies to every task regardless of method. Callers relying on GET and POST see no change: the platform API call that posts JSON text still takes the POST branch, and the authentication code that uses the GET overload with a null header list still goes through the GET branch.

Two examples. With sendAsyncRequestJSON(url, "PUT", "{\"a\":1}", listener), the current code matches neither branch, so result is "", mHttpResponse stays null, and the listener gets didFailed(""). After the change the same call builds an HttpPut, sets a UTF-8 StringEntity with the JSON, executes it, reads the body and calls didFinished with the response and that text. With sendAsyncRequest(url, "DELETE", header, null, listener), today the listener again gets didFailed(""). Afterwards an HttpDelete is sent with those headers, and any response with a body reaches didFinished, whatever its status code.

A test should pin down that PUT carries a form body when mBody is set and the JSON text otherwise, and that DELETE carries the given headers and no entity. It should also check that GET and POST requests are unchanged, and that an unknown method such as "PATCH" still ends in didFailed("") without a request being sent.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests on a background thread with Apache HttpClient and reports each outcome to a
  * GPNetworkListener. Each public overload fills the fields of a new HttpAsyncTask and starts it
- * with the URL and method as its two parameters. requestHttp builds a GET or POST, reads the body
+ * with the URL and method as its two parameters. requestHttp builds a GET, POST, PUT or DELETE, reads the body
  * into a string and sets mHttpResponse once that succeeds. onPostExecute then calls didFinished if
  * mHttpResponse is set and didFailed if it is not, while onPreExecute arms a 10-second timer that
  * cancels a still-running task and calls didFailed itself.
@@ -30,8 +30,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,8 +65,8 @@
 	}
 	
 	/**
-	 * Only "GET" and "POST" are sent. Any other method leaves the response null, so the listener
-	 * gets didFailed with an empty string, and a body passed with GET is ignored.
+	 * Only "GET", "POST", "PUT" and "DELETE" are sent. Any other method leaves the response null, so
+	 * the listener gets didFailed with an empty string, and a body passed with GET or DELETE is ignored.
 	 */
 	public static void sendAsyncRequest(String url, String method, List<NameValuePair> body, GPNetworkListener listener) {
 		if ((url.length() > 0)) {
@@ -77,7 +80,7 @@
 	}
 	
 	/**
-	 * The JSON text is sent only with POST, because mBody is null here. A null body throws inside
+	 * The JSON text is sent only with POST or PUT, because mBody is null here. A null body throws inside
 	 * requestHttp, is caught there, and ends as didFailed.
 	 */
 	public static void sendAsyncRequestJSON(String url, String method, String body, GPNetworkListener listener) {
@@ -228,8 +231,24 @@
 					
 					httpResponse = httpclient.execute(httpget);
 					
-		    	} else if ("POST".equals(method)) {
-		    		HttpPost httppost = new HttpPost(url);
+		    	} else if ("DELETE".equals(method)) {
+		    		HttpDelete httpdelete = new HttpDelete(url);
+					if (mHeader != null) {
+						for (NameValuePair h : mHeader) {
+							httpdelete.addHeader(h.getName(), h.getValue());
+						}
+					}
+					
+					httpResponse = httpclient.execute(httpdelete);
+					
+		    	} else if ("POST".equals(method) || "PUT".equals(method)) {
+		    		// POST and PUT share the header and body handling below.
+		    		HttpEntityEnclosingRequestBase httppost;
+		    		if ("PUT".equals(method)) {
+		    			httppost = new HttpPut(url);
+		    		} else {
+		    			httppost = new HttpPost(url);
+		    		}
 
 					if (mHeader != null) {
 						for (NameValuePair h : mHeader) {
